Every navigation helper for the default style insists on an Activity. Yet all it really uses is what a plain Context offers: starting an activity, the package name and the application context. As a result, code that holds only an application context cannot open the settings, about, feedback, user center, VIP or legal pages. That includes a service, a notification handler or an application-level callback. The same six lines of Intent setup are also copied into almost every method. The helpers should accept any Context and behave exactly as today when given an Activity. Starting from a non-Activity context must not fail.

Today each page helper takes an Activity and builds the same Intent by hand. It targets SmartFragmentActivity, puts the fragment's class name under SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME and calls activity.startActivity. The three legal pages also put HTML text from HtmlHelper under WebPageFragment.EXTRA_DATA. gotoMarket builds a view Intent for the store URI and adds FLAG_ACTIVITY_NEW_TASK. None of this needs anything an Activity has that a Context lacks. The methods only ever call startActivity, getApplicationContext and getPackageName, and all three are Context methods.

The Activity parameter therefore only stops other callers from using the helpers. A foreground service, a broadcast receiver or the application object can hold a Context but no Activity. Such a caller has no clean way to open, say, the about page or the privacy policy. The signature says an Activity is required, when the real requirement is narrower. There is one actual constraint behind it. Android refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new activity in. So a Context-based helper has to add that flag when the context is not an Activity. When it is an Activity, it must leave the flags alone so that pages keep stacking on the app's own task as they do now.

The second weakness is duplication. The pattern of creating the Intent, putting the class name and starting it appears in the settings, feedback, about, operation, user center and VIP center helpers. The same thing with an extra putExtra appears in the three web page helpers. If the new-task rule were added in every copy, it would have to be kept consistent nine times. I would rather build the Intent in one private place that applies the rule once. The public helpers then become one-line calls naming the fragment class or the HTML text.

So I am introducing a private builder that takes a Context and a fragment class. It returns the SmartFragmentActivity Intent with the class name extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. Two thin private starters sit on top of it. One starts a plain fragment page. The other starts a WebPageFragment page with the given HTML text as EXTRA_DATA. The builder takes a Class<?> rather than a Fragment-bounded type. All it reads is getName(), and I do not want to depend on exactly which Fragment base class each hosted fragment extends.

I considered the obvious alternative of keeping the Activity versions and adding separate Context versions beside them. That would double the number of public methods and keep the duplication. Since an Activity is a Context, widening the parameter type is source compatible. Every existing call still compiles and resolves to the same method: the settings fragment passing requireActivity(), the about and VIP fragments, the rate-us dialog, the login and register screens, and the settings test passing its main activity. The program is compiled together, so the change in method descriptors does not matter. getSettingsFragment, shouldShowUserCenter and shouldShowVipCenter already take a Context or nothing, so they stay as they are.

gotoMarket gets the same widening. Its body switches from activity.getPackageName() and activity.startActivity to the context equivalents. It already adds FLAG_ACTIVITY_NEW_TASK unconditionally, and the comment explaining that still holds. So it works from any context without the conditional rule, and its try/catch and log call stay untouched. The three web page helpers keep calling getApplicationContext() on what they receive before asking HtmlHelper for the text. For an Activity that is the same object as before. For an application context it returns itself, so the HTML comes out the same either way.

Here is a concrete case. gotoAboutPage is called with an Activity. Under the present lines the Intent targets SmartFragmentActivity and carries EXTRA_FRAGMENT_CLASS_NAME set to DefaultStyleAboutFragment's class name, with no flags. Under the new lines the result is identical: the builder sees an Activity and adds nothing. Now the same page is requested from an application context. Today that call does not compile. If someone forced it through a cast, the cast itself would fail, because an application context is not an Activity. Under the new lines the Intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and SmartFragmentActivity opens in a fresh task.

A second example uses the legal pages. gotoTermsServicePage from an Activity currently produces an Intent with the WebPageFragment class name and EXTRA_DATA holding HtmlHelper.getTermsServiceHtmlText of the application context. Under the new lines the same two extras are set on an Intent from the shared builder, in the same order and with the same values, and again with no flags. Only a non-Activity caller sees a difference, namely the new-task flag.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is a Context but not an instanceof Activity, so the builder treats it as a non-Activity and adds the new-task flag. That is not the tightest behaviour, since unwrapping could find the Activity. But it is always safe: the start succeeds either way. No current caller passes a wrapper, because they all hand over requireActivity() or an Activity directly. I prefer the simple, predictable check to walking getBaseContext chains. Another edge case is the operation page, reached from a long press on the about icon. It goes through the same builder, so nothing special applies.

The explanatory comments move with the code they describe. The remark that only a class name crosses the Intent, so fragments get no arguments, now sits on the builder, where it is true for every page at once. The remark about the whole HTML text travelling inside the Intent, built with the application context, moves into the web page starter. The file's header comment gains a sentence saying the helpers take a plain Context and use a new task for non-Activity callers. Otherwise a reader of the header would still assume an Activity is required.

Nothing else has to change. SmartFragmentActivity and WebPageFragment keep reading the same extras under the same keys. The Activity import is still needed for the instanceof check. Context was already imported for the should-show methods. No caller needs touching, because widening a parameter never breaks a call that passes the narrower type.

A test should pin down three things. First, when a helper is given an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected fragment class name; the existing settings page test can be sharpened to assert exactly that. Second, when the same helper is given the application context, the started Intent carries the same class name and does have FLAG_ACTIVITY_NEW_TASK set. Third, one of the web page helpers should be checked from both kinds of context. It must put the WebPageFragment class name and a non-null EXTRA_DATA equal to what HtmlHelper returns for that page. That confirms the shared builder did not drop or reorder the extras.

@@ -1,5 +1,7 @@
 /*
- * Central navigation helpers for the default style. Most methods start SmartFragmentActivity and
+ * Central navigation helpers for the default style. Every helper takes a plain Context, so pages
+ * can also be opened from an application context or a service; when the context is not an
+ * Activity the page is started in a new task. Most methods start SmartFragmentActivity and
  * put in EXTRA_FRAGMENT_CLASS_NAME the class name of the fragment it should host. The privacy
  * policy, terms and VIP contract pages all reuse WebPageFragment and pass the page's HTML text
  * from HtmlHelper as EXTRA_DATA. gotoMarket opens the app's store listing. The should-show methods
@@ -26,80 +28,82 @@
 
     public static final String TAG = "DefaultStylePageUtils";
 
-    public static void gotoSettingsPage(Activity activity) {
-        // Only a class name crosses the Intent, so fragments opened this way get no arguments from
-        // these helpers.
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, DefaultStyleSettingsFragment.class.getName());
-        activity.startActivity(intent);
+    /**
+     * Builds the Intent that opens SmartFragmentActivity hosting the given fragment class. Only a
+     * class name crosses the Intent, so fragments opened this way get no arguments from these
+     * helpers. A context that is not an Activity has no task to stack the page on, so the Intent
+     * then asks for a new task; starting it without that flag would fail.
+     */
+    private static Intent newFragmentPageIntent(Context context, Class<?> fragmentClass) {
+        Intent intent = new Intent(context, SmartFragmentActivity.class);
+        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
-    public static void gotoPrivacyPolicyPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
+    private static void startFragmentPage(Context context, Class<?> fragmentClass) {
+        context.startActivity(newFragmentPageIntent(context, fragmentClass));
+    }
+
+    private static void startWebPage(Context context, String htmlText) {
         // The whole HTML text travels inside the Intent as an extra, built with the application
         // context.
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebPageFragment.class.getName())
-                .putExtra(WebPageFragment.EXTRA_DATA, HtmlHelper.getPrivacyPolicyHtmlText(activity.getApplicationContext()));
-        activity.startActivity(intent);
+        Intent intent = newFragmentPageIntent(context, WebPageFragment.class)
+                .putExtra(WebPageFragment.EXTRA_DATA, htmlText);
+        context.startActivity(intent);
     }
 
-    public static void gotoTermsServicePage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebPageFragment.class.getName())
-                .putExtra(WebPageFragment.EXTRA_DATA, HtmlHelper.getTermsServiceHtmlText(activity.getApplicationContext()));
-        activity.startActivity(intent);
+    public static void gotoSettingsPage(Context context) {
+        startFragmentPage(context, DefaultStyleSettingsFragment.class);
     }
 
-    public static void gotoVipContractPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, WebPageFragment.class.getName())
-                .putExtra(WebPageFragment.EXTRA_DATA, HtmlHelper.getVipContractHtmlText(activity.getApplicationContext()));
-        activity.startActivity(intent);
+    public static void gotoPrivacyPolicyPage(Context context) {
+        startWebPage(context, HtmlHelper.getPrivacyPolicyHtmlText(context.getApplicationContext()));
     }
 
-    public static void gotoFeedbackPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, DefaultStyleFeedbackFragment.class.getName());
-        activity.startActivity(intent);
+    public static void gotoTermsServicePage(Context context) {
+        startWebPage(context, HtmlHelper.getTermsServiceHtmlText(context.getApplicationContext()));
     }
 
-    public static void gotoAboutPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, DefaultStyleAboutFragment.class.getName());
-        activity.startActivity(intent);
+    public static void gotoVipContractPage(Context context) {
+        startWebPage(context, HtmlHelper.getVipContractHtmlText(context.getApplicationContext()));
+    }
+
+    public static void gotoFeedbackPage(Context context) {
+        startFragmentPage(context, DefaultStyleFeedbackFragment.class);
+    }
+
+    public static void gotoAboutPage(Context context) {
+        startFragmentPage(context, DefaultStyleAboutFragment.class);
     }
 
     /**
      * Reached from the long press on the about screen's icon.
      */
-    public static void gotoOperationPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, DefaultStyleOperationFragment.class.getName());
-        activity.startActivity(intent);
+    public static void gotoOperationPage(Context context) {
+        startFragmentPage(context, DefaultStyleOperationFragment.class);
     }
 
-    public static void gotoMarket(Activity activity) {
+    public static void gotoMarket(Context context) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK opens the store in its own task instead of stacking it on this app's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, "gotoMarket failed", e);
         }
     }
 
-    public static void gotoUserCenterPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, UserCenterStartFragment.class.getName());
-        activity.startActivity(intent);
+    public static void gotoUserCenterPage(Context context) {
+        startFragmentPage(context, UserCenterStartFragment.class);
     }
 
-    public static void gotoVipCenterPage(Activity activity) {
-        Intent intent = new Intent(activity, SmartFragmentActivity.class);
-        intent.putExtra(SmartFragmentActivity.EXTRA_FRAGMENT_CLASS_NAME, VipCenterFragment.class.getName());
-        activity.startActivity(intent);
+    public static void gotoVipCenterPage(Context context) {
+        startFragmentPage(context, VipCenterFragment.class);
     }
 
     /**
